A vote that arrives without ready-made countdown text has nothing to show: both time-left getters return null, and the vote view, which appends them to its label, prints "null" after it. Yet start and end times are on the vote. When the text is missing, empty or the word "null" and the moment in question is still ahead, those getters should give a short Chinese countdown; supplied text still wins. Start and end times in milliseconds should also be understood, because today such a vote is reported as not started long after it has opened. Second-based votes keep their phase.

The vote holds two ready-made texts, start_time_left_str and timeleftStr, and their getters hand back the field and nothing more. Whoever fills the vote has to supply them. The vote view builds its state line by adding getStart_time_left_str() or getTimeleftStr() to a label, and Java turns a null operand into the word "null", so a vote without these texts shows that word to the user.

The information needed is already on the object. getIsover reads start_time and end_time and compares them with the clock whenever no isover text is set. So the vote can decide by itself that it is running, yet it cannot say for how long. That mismatch is the gap I want to close: the same two times should answer both questions.

A second weakness lies in that comparison. getIsover divides the current time down to seconds and compares it with the raw number in start_time. The class comment says getCreated accepts a ten-digit seconds value and brings it up to milliseconds, so the model already expects timestamps in either unit, but the window does not. A countdown built on the raw numbers would inherit this and announce thousands of years, so the unit has to be settled first.

Take start_time "1500000000000" and end_time "1500086400000", with the clock at second 1500000600, ten minutes after opening. At present 1500000600 is less than 1500000000000, so getIsover gives 2, not started, and getTimeleftStr gives null. With the new lines both times come down to 1500000000 and 1500086400, getIsover gives 0, and 85800 seconds remain, which reads "23小时50分钟".

The same vote sent in seconds, "1500000000" and "1500086400", gives phase 0 today and still gives 0, because values that small are not converted. Only its countdown changes, from null to the same "23小时50分钟". If a text was supplied, that text comes back untouched in both cases.

For telling the units apart I do not want to copy the ten-digit rule from getCreated. An end time of 99999999999 is a plausible way to say that a vote practically never ends; it has eleven digits, and a rule that treats everything but ten digits as milliseconds would place it in 1973 and close the vote. Treating only values from 1000000000000 upwards as milliseconds avoids that. Read as seconds, that number lies tens of thousands of years ahead; read as milliseconds, it is September 2001.

The conversion goes down to seconds, not up to milliseconds, so the comparison for second-based votes stays literally the same and very large numbers cannot overflow in a multiplication. The price is that a millisecond time loses its fraction, so a vote may open or close up to a second early. The present clock reading is already cut to whole seconds, so that precision was never there.

The boundaries must hold. The phase is 2 strictly before the start, 0 from the start up to but not including the end, and 1 from the end on. I also keep the order of reading: end_time is parsed only once the start is reached, and a time that is read and is not a number still raises NumberFormatException from getIsover. Deciding what a vote without a window means is a separate question.

The countdown getters are different, because today they never throw. A view that merely asks for a text must not begin to fail over a bad timestamp, so there an unreadable time counts as nothing left. In that case, and once the moment has passed, the getter returns whatever was set, null included. A supplied phase that disagrees with the device clock can therefore still leave the text empty, and I accept that over inventing a remaining time.

The word "null" as text deserves the same treatment as a missing one. The class comment says getJoinNum already turns that text into "0", so such values do probably reach the model, and showing it after a label is exactly the fault I am removing. I leave the isover text alone here, since its parsing is not part of this need.

For the wording I use the two largest units and round down: 90061 seconds become "1天1小时", exactly one day becomes "1天", and anything under a minute becomes "不到1分钟" and never a zero. The units are Chinese because the comments in getIsover suggest a Chinese audience; whether the supplied texts use the same style still has to be checked. These would be non-ASCII string literals, so the build has to read the source in the right encoding, which it probably does already.

An alternative is to let the view format the countdown from string resources, which would be better for translation. But the view already takes finished text from these two getters, and every other consumer would need its own copy of the unit rule and the fallback. Filling the fields inside the setters is worse still, since the text would freeze at the moment of loading. Computing on each call keeps it current without any change to the callers.

The class is Serializable and declares no serialVersionUID at its head, so the default one depends on its instance fields and non-private methods. I therefore add only private static constants and private helpers, and no new field. Votes already written in serialized form stay readable, and reflective mappers find no new property. One thing to check is whether any code stores the result of the two getters: a derived text saved that way would come back later as a supplied one and be out of date.

Tests should pin down the phase for a window around the current time in both units, an eleven-digit end time that keeps the vote running, and the two getters with null, empty, "null" and real text. They should also cover a past moment and an unreadable time, where the set value comes back without an exception. As the getters read the system clock, expected texts need a margin, for instance an end two hours and thirty seconds ahead, which should read "2小时".

@@ -1,9 +1,10 @@
 /*
  * Vote model built on BaseJob: a title, description, option list, time window and string-valued
- * counters and flags. Most accessors pass values through, but three derive their result:
+ * counters and flags. Most accessors pass values through, but five derive their result:
  * getJoinNum turns the text "null" into "0", getCreated brings a ten-digit seconds timestamp up to
- * milliseconds, and getIsover works out the vote's phase from start_time and end_time when no
- * isover value was set.
+ * milliseconds, getIsover works out the vote's phase from start_time and end_time when no isover
+ * value was set, and getStart_time_left_str and getTimeleftStr word a countdown from the same two
+ * times when no text was set.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
@@ -13,6 +14,28 @@
 import java.util.List;
 
 public class Vote extends BaseJob implements Serializable {
+
+    // Phase values returned by getIsover.
+    private static final int PHASE_RUNNING = 0;
+    private static final int PHASE_ENDED = 1;
+    private static final int PHASE_NOT_STARTED = 2;
+
+    /**
+     * start_time and end_time values from here on are taken as milliseconds, smaller ones as
+     * seconds. As milliseconds this is September 2001; as seconds it lies tens of thousands of
+     * years ahead, so a far-off end time given in seconds is not mistaken for a past one.
+     */
+    private static final long FIRST_MILLIS_VALUE = 1000000000000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    // Wording of the derived countdown.
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNDER_ONE_MINUTE = "不到1分钟";
 
     private String title;
     private String vote_total;
@@ -25,9 +48,11 @@
     private String iscreator;
     private String isjoined;
     private String isover;
+    // Ready-made text for the time until the start; may be missing, see its getter.
     private String start_time_left_str;
     private int resourceId;
     private String joinNum;
+    // Ready-made text for the time until the end; may be missing, see its getter.
     private String timeleftStr;
     private List<VoteOption> optionlist;
     private String shareNum;
@@ -42,15 +67,26 @@
         this.isover = isover;
     }
 
+    /**
+     * The text that was set wins; without one, the time until start_time is worded from the
+     * current time. When start_time is unreadable or already reached, whatever was set is
+     * returned as it is, so the result can still be null.
+     */
     public String getStart_time_left_str() {
-        return start_time_left_str;
+        return countdownText(start_time_left_str, start_time);
     }
 
     public void setStart_time_left_str(String start_time_left_str) {
         this.start_time_left_str = start_time_left_str;
     }
+
+    /**
+     * The text that was set wins; without one, the time until end_time is worded from the
+     * current time. When end_time is unreadable or already reached, whatever was set is
+     * returned as it is, so the result can still be null.
+     */
     public String getTimeleftStr() {
-        return timeleftStr;
+        return countdownText(timeleftStr, end_time);
     }
 
     public void setTimeleftStr(String timeleftStr) {
@@ -117,6 +153,10 @@
         return start_time;
     }
 
+    /**
+     * Takes an epoch timestamp in seconds or milliseconds. The text is stored as given; the unit
+     * is only settled when the phase or the countdown is worked out.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -125,6 +165,10 @@
         return end_time;
     }
 
+    /**
+     * Takes an epoch timestamp in seconds or milliseconds, stored as given like start_time. The
+     * vote is over from this moment on.
+     */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -173,26 +217,92 @@
     /**
      * A non-empty isover string wins and is parsed as is; otherwise the phase comes from the
      * current time, giving 2 before start_time, 0 from start_time up to but not including
-     * end_time, and 1 afterwards.
+     * end_time, and 1 afterwards. Both times may be in seconds or in milliseconds.
      */
     public int getIsover() {
-        int isoverValue = 0;
         if (StringUtil.isNotEmptyOrNull(this.isover)) {
-            isoverValue = Integer.valueOf(this.isover);
-        } else {
-            // Times are compared in seconds, so start_time must parse as a long, and end_time too
-            // once the start is reached, or Long.valueOf throws NumberFormatException; with start
-            // 100 and end 200, a time of 150 gives 0 and a time of 200 gives 1.
-            long time = System.currentTimeMillis() / 1000L;
-            if (time < Long.valueOf(this.start_time)) {//未开始
-                isoverValue = 2;
-            } else if (time >= Long.valueOf(this.start_time) && time < Long.valueOf(this.end_time)) {//进行中
-                isoverValue = 0;
-            } else {//已结束
-                isoverValue = 1;
-            }
-        }
-        return isoverValue;
+            return Integer.valueOf(this.isover);
+        }
+        return phaseAt(currentSeconds());
+    }
+
+    /**
+     * Phase of the vote at the given second. start_time must parse as a long, and end_time too
+     * once the start is reached, or Long.parseLong throws NumberFormatException; with start 100
+     * and end 200, a time of 99 gives 2, a time of 150 gives 0 and a time of 200 gives 1.
+     */
+    private int phaseAt(long nowSeconds) {
+        if (nowSeconds < toSeconds(Long.parseLong(this.start_time))) {//未开始
+            return PHASE_NOT_STARTED;
+        }
+        if (nowSeconds < toSeconds(Long.parseLong(this.end_time))) {//进行中
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;//已结束
+    }
+
+    /**
+     * Returns the text that was set unless it is missing or the four-letter text "null"; then the
+     * time left until the moment is worded, provided the moment is readable and still ahead.
+     */
+    private static String countdownText(String textSet, String moment) {
+        if (StringUtil.isNotEmptyOrNull(textSet) && !"null".equals(textSet)) {
+            return textSet;
+        }
+        long secondsLeft = secondsUntil(moment);
+        if (secondsLeft <= 0L) {
+            return textSet;
+        }
+        return formatCountdown(secondsLeft);
+    }
+
+    /**
+     * Seconds from now until the moment, or 0 when it has been reached or is not a number. Unlike
+     * getIsover this never throws, because the countdown is only there to be displayed.
+     */
+    private static long secondsUntil(String moment) {
+        long momentSeconds;
+        try {
+            momentSeconds = toSeconds(Long.parseLong(moment));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        long nowSeconds = currentSeconds();
+        if (momentSeconds <= nowSeconds) {
+            return 0L;
+        }
+        return momentSeconds - nowSeconds;
+    }
+
+    /**
+     * Words a positive number of seconds with its two largest units, rounded down: 90061 gives
+     * one day and one hour, 86400 gives one day only.
+     */
+    private static String formatCountdown(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (days > 0L) {
+            return days + UNIT_DAY + (hours > 0L ? hours + UNIT_HOUR : "");
+        }
+        if (hours > 0L) {
+            return hours + UNIT_HOUR + (minutes > 0L ? minutes + UNIT_MINUTE : "");
+        }
+        if (minutes > 0L) {
+            return minutes + UNIT_MINUTE;
+        }
+        return UNDER_ONE_MINUTE;
+    }
+
+    private static long toSeconds(long timestamp) {
+        if (timestamp >= FIRST_MILLIS_VALUE) {
+            return timestamp / 1000L;
+        }
+        return timestamp;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public List<VoteOption> getOptionlist() {
